The analytics events for a popup that fails to show and for a popup that closes say nothing about time. We cannot tell an instant failure from one after a long load, or a popup dismissed at once from one that was read. Let callers report these durations when they have measured them. Calls that give no duration must send what they send today, and a negative duration must not be reported.

trackPopupShowFailed puts the popup ids, the event name and value, the action id, the error code and the message into the map and sends it as "show_failed". trackPopupClose puts in the ids, event, value and action id and sends "close_window". Neither signature has a place for a duration. A caller that has measured one can only slip it into ext under a key of its own choosing, and then every caller may pick a different key and nobody can query the result reliably.

I want the tracker to own the keys, so each method gets one more optional parameter: loadingTime on the failure and displayTime on the close. It has to come after ext. GameButtonPopupManager passes extra as the last positional argument to both methods, and a new parameter placed before ext would break those calls. The failure uses the key popupLoadingTime, which is probably what the successful show event uses as well; that should be confirmed, since comparing the two outcomes is the point. The close gets popupDisplayTime. I do not reuse a "showing time" name for it, because whether that means a duration or a moment elsewhere still has to be checked.

The default is null and not 0. Zero is a legitimate measurement, a popup that failed or closed immediately, and sending "0" for every caller that measured nothing would drag any average down and change the events sent today. With null the key is simply not written. A negative value can come from subtracting wall-clock times when the clock is adjusted in between, and it is no duration either, so it is treated like null. Both methods need the same rule, so it goes into one small private function, putDuration, which also turns the number into a string, as is already done for errorCode.

Take a failure with code -1, message "timeout", no ext and a measured 3000. Today the map ends with errorCode "-1" and msg "timeout", and the 3000 has nowhere to go. With the parameter it also holds popupLoadingTime "3000". A close after 0 gains popupDisplayTime "0", while a close called with five arguments, as now, still produces only the four popup keys plus whatever ext brought along.

One edge remains on purpose. The map is the caller's own ext when one is given, so a duration written for one event stays in it, and an entry already stored under the same key is sent along when no duration is passed. Removing the key in that case would alter what existing callers send, so I leave it alone. A test should pin down that omitted and negative durations add no key, that 0 is sent as "0", that a positive value is sent as its decimal string, and that the existing keys keep their values in both events.

@@ -58,6 +58,8 @@
             code: Int,
             msg: String,
             ext: MutableMap<String, Any>? = null,
+            // How long the popup had been loading when it failed, or null if not measured.
+            loadingTime: Long? = null,
         ) {
             val map = ext ?: HashMap(8)
             map["popupEvent"] = eventName
@@ -68,6 +70,8 @@
             // the free-text msg.
             map["errorCode"] = code.toString()
             map["msg"] = msg
+            // Tells a failure at once from one that came after a long load.
+            putDuration(map, "popupLoadingTime", loadingTime)
 
             RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "show_failed", map)
         }
@@ -79,14 +83,28 @@
             popupEventValue: String,
             popupTcaActionId: String,
             ext: MutableMap<String, Any>? = null,
+            // How long the popup was on screen before it closed, or null if not measured.
+            displayTime: Long? = null,
         ) {
             val map = ext ?: HashMap(8)
             map["popupEvent"] = popupEvent
             map["popupEventValue"] = popupEventValue
             map["popupTcaActionId"] = popupTcaActionId
             map["popupIds"] = popupIds
+            // Tells a popup dismissed at once from one that stayed open for a while.
+            putDuration(map, "popupDisplayTime", displayTime)
 
             RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "close_window", map)
+        }
+
+        private fun putDuration(map: MutableMap<String, Any>, key: String, duration: Long?) {
+            // An unmeasured duration writes no key, so it cannot be mistaken for a real 0. A
+            // negative one, for example after a clock change, is no duration and is left out too.
+            // An entry the caller already put under the key stays as it is in both cases.
+            if (duration == null || duration < 0) {
+                return
+            }
+            map[key] = duration.toString()
         }
 
         fun trackNotifyVisit(reportMap: Map<String, Any>) {
